The radio group accepts any index as its selection, even one that matches none of its choices. When that happens, no row appears selected, getSelected hands the meaningless number back to the caller, and nothing says that anything went wrong. An index without a matching choice should never become the selection. When code sets one, the group should fall back to its first choice, and getSelected should then report that choice. When a click delivers one, the current selection should stay. Both cases should leave a log warning naming the bad index and the number of choices. Valid indexes must behave as they do now.

The weak point is setCurrentSelected in the adapter. It assigns whatever index it is given to selected and calls notifyDataSetChanged, and its own comment admits that there is no range check. Both ways of changing the selection go through it: the click listener passes pos, and setSelectedPosition passes its argument straight on. Neither looks at the value first, so a bad number from either side lands in the adapter's state unchallenged.

The effect shows up in bindView. A row gets its selected icon only when selected equals its position, and the comment there already says that a selected value outside the list leaves every row unselected. For a single-choice control that is a broken state: the user sees a group with nothing chosen, although the group is meant to have one choice active from the start. Nothing reaches the log either, so whoever investigates has only a blank-looking row of icons to go on.

The bad value also travels back out. getSelected returns the adapter's stored index, so the number that matched no row is handed to the caller as if it were a real selection. I know that EditDetailView sets the position from a selectedPosition value and later reads getSelected. That value probably comes from a stored key configuration, in which case an invalid number could be read, displayed as nothing and then saved again, without anybody noticing.

Take a group of three choices with position 1 selected, and a call to setSelectedPosition(5). Today selected becomes 5, positions 0, 1 and 2 all fail the comparison, all three draw their unselected icon, and getSelected returns 5. With the new behaviour the adapter refuses 5, a warning states that position 5 does not exist among 3 choices, position 0 is selected, its row draws the selected icon, and getSelected returns 0.

I considered throwing an IllegalArgumentException from setSelectedPosition. It would be loud, but the likely source of a bad index is data and not a coding mistake, and crashing an editing screen over one radio button is a poor trade. The user could then not even open the screen to correct the value. A warning plus a sensible selection gives the developer the facts and leaves the user with a control that works.

Clamping to the nearest valid index is another option, and I don't like it. An index of 5 would turn into 2, which is a specific choice that nobody made. The first choice is the one the group shows before anything changes it, so it is the natural answer to an index that means nothing. I keep that position in a named constant with a comment, so the reason for the zero is stated where it is defined.

Keeping the previous selection would also be wrong for setSelectedPosition. If the view is used for one item and then for another, the second item would inherit the first one's choice whenever its own index is bad. Falling back to a fixed position makes the result depend only on the argument. With a click the reasoning reverses: a click whose position is invalid expresses no choice at all, so moving the selection to the first entry would discard what the user picked earlier.

Whether the click path can really deliver such a position depends on how the base adapter obtains pos, which I still have to check. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and a tap that arrives while rows are being rebound is probably the way to hit it. With position 2 selected and a click reporting -1, today selected becomes -1 and all icons go blank. Afterwards the click is ignored, position 2 stays selected and a warning records it.

Because the two callers want different reactions, the adapter should only decide whether an index is acceptable and leave the response to them. Having setCurrentSelected return a boolean does this: true when the index is stored, false when it is refused and the state is untouched. Code that calls it as a plain statement still compiles. The accepted range is from 0 up to but not including the size of the list, so with three entries 2 passes and 3 is refused. The wording of the complaint also belongs in the adapter, since it knows the number of choices, and each caller adds what it did about it.

An empty list deserves a thought, as the adapter takes whatever list it is given. In that case even the fallback position is refused. The second call simply returns false, nothing is stored and nothing throws, so the view does not crash over a group that has no rows to show. This is another reason to prefer a boolean over an exception inside the adapter, where the fallback itself could otherwise blow up.

For valid indexes I want no difference at all. Storing the index and the full rebind stay as they are, including the case where the already selected row is tapped and simply rebinds. The comments need attention, though. The remark in bindView about an out-of-range selection no longer describes what a caller can cause through setCurrentSelected, and the class comment should state what happens to an index without a choice.

A test should pin the edges on a three-entry group: setSelectedPosition with 0 and 2 is reported back unchanged, while -1, 3 and 5 all give 0, also when position 2 was selected beforehand. On the adapter, a refused index should return false and leave getSelectedPosition as it was. The click path needs a listener call with -1 after selecting 2, expecting 2 to remain. The warning text is worth one check that it contains the bad index and the count, since those two numbers are what make it useful.

@@ -4,11 +4,16 @@
  * index and rebinds every row, so the chosen row shows its selected icon and all others show their
  * unselected icon. The choices are the fixed list from createGroupBtn, and the first one is
  * selected until something changes it. getSelected reads the stored index back.
+ *
+ * Only an index that belongs to one of the choices is stored. setSelectedPosition answers any other
+ * index by selecting the first choice, and a click that reports one leaves the selection alone.
+ * Both cases write a warning to the log.
  */
 package com.torrera.yuanshenmap.zennorio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class RadioGroupView extends BaseCustomViewGroup {
+
+    private static final String TAG = "RadioGroupView";
+
+    /**
+     * The position selected when setSelectedPosition is given an index that no choice has. It is
+     * the first entry, the same one that shows as selected before anything changes it.
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -59,8 +72,12 @@
             @Override
             public void onItemClicked(GroupEntity data, View view, int pos) {
                 // Selection follows the clicked row's position, so a click on the already selected
-                // row just rebinds with the same index.
-                radioGroupAdapter.setCurrentSelected(pos);
+                // row just rebinds with the same index. A position without a choice, such as
+                // RecyclerView.NO_POSITION, expresses no selection, so the current one stays.
+                if (!radioGroupAdapter.setCurrentSelected(pos)) {
+                    Log.w(TAG, "onItemClicked: " + radioGroupAdapter.describeRefused(pos)
+                            + ", keeping position " + radioGroupAdapter.getSelectedPosition());
+                }
             }
         });
     }
@@ -81,8 +98,19 @@
         return  radioGroupAdapter.getSelectedPosition();
     }
 
+    /**
+     * Selects the choice at the given position. If there is no such choice, a warning is logged and
+     * the first choice is selected, whatever was selected before. getSelected then returns the
+     * position of that first choice and not the one passed in.
+     */
     public void setSelectedPosition(int position){
-        radioGroupAdapter.setCurrentSelected(position);
+        if (radioGroupAdapter.setCurrentSelected(position)) {
+            return;
+        }
+        Log.w(TAG, "setSelectedPosition: " + radioGroupAdapter.describeRefused(position)
+                + ", selecting position " + FALLBACK_POSITION + " instead");
+        // With an empty list this is refused as well, which leaves the stored index untouched.
+        radioGroupAdapter.setCurrentSelected(FALLBACK_POSITION);
     }
 
     @Override
@@ -125,8 +153,9 @@
 
         @Override
         protected void bindView(Holder holder, GroupEntity data, int position) {
-            // Only the row whose position equals selected gets selectedResId. If selected is
-            // outside the list's range, every row shows its unselected icon.
+            // Only the row whose position equals selected gets selectedResId. setCurrentSelected
+            // refuses an index outside the list, so no caller can leave every row unselected by
+            // passing a bad index.
             if (selected == position) {
                 holder.groupIv.setImageResource(data.selectedResId);
             } else {
@@ -150,12 +179,29 @@
 
 
         /**
-         * Stores the index without a range check and calls notifyDataSetChanged. Every visible row
-         * is rebound, so the old selection's icon is reset as well.
+         * Stores the index and calls notifyDataSetChanged. Every visible row is rebound, so the old
+         * selection's icon is reset as well. An index outside the list is refused: the selection
+         * keeps its value, nothing is rebound, and the caller decides what to do instead.
+         *
+         * @return true if the index was stored, false if the list has no entry at that index
          */
-        public void setCurrentSelected(int index) {
+        public boolean setCurrentSelected(int index) {
+            if (index < 0 || index >= getList().size()) {
+                return false;
+            }
             selected = index;
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Words the reason why setCurrentSelected refused the index, for use in a log message. For
+         * example, index 5 with three entries gives "position 5 does not exist among 3 choices
+         * (counted from 0)".
+         */
+        private String describeRefused(int index) {
+            return "position " + index + " does not exist among " + getList().size()
+                    + " choices (counted from 0)";
         }
 
         public int getSelectedPosition() {
